A task's subtask list in the widget always shows a row for every subtask, so one task with many subtasks can crowd out everything below it. Let a caller optionally say how many subtasks to show at most, keeping the first ones in their existing order. A negative maximum should be refused straight away. Callers that give no maximum must get exactly what they get today.

For kind 0, invoke hands the whole subtasks list to lazyScope.items, and each element becomes a TaskItemRow. Nothing between the constructor and that call can shorten the list: the constructor taking a task, a color, a day and onToggle has no place for a maximum. A task with 30 subtasks therefore yields 30 rows, and whatever the caller puts after it in the same lazy list sits below all of them. A caller could only work around this by building a trimmed task, but the task is also handed to every row, so the rows and onToggle would then receive an altered parent.

I want the limit to apply only to which rows are emitted, with the task itself passed through untouched. The simplest signature would be a defaulted fifth parameter on the existing constructor, but onToggle is last there, and a trailing lambda binds to the last parameter, so any caller written that way would stop compiling. Putting the parameter before onToggle would instead break positional calls such as TaskListContent(task, color, task.day, toggle), which the widget lists use. A separate constructor that takes the limit ahead of onToggle and delegates to the existing one avoids both problems.

The four untyped fields are all taken for kind 0, so the limit needs somewhere to live. Packing it into a pair with the day would add another cast for every caller, limited or not. A typed private Int that starts at Int.MAX_VALUE is clearer, and the other constructors need not mention it. It has to be a var, because the delegating constructor sets it after the initial value is in place. The opening comment says arguments go into four untyped fields, so it has to mention this exception.

With five subtasks and a limit of 3, the present code has no way to express the limit and emits five rows; the new code emits the first three. With two subtasks and a limit of 3, the size is not above the limit and both rows appear. Without a limit, the comparison with Int.MAX_VALUE is never true, so items receives the very same list object as now, not a copy. A limit of 0 gives no rows, which is a reasonable reading of the request. A negative limit makes no sense, and take would only reject it later, during invoke, so I check it in the constructor, where the mistake is made.

Dropped subtasks are not announced by any extra row. The caller knows both the limit and the task, so it can add its own remark in its own wording after the list. Tests should pin down the row count for a limit below, equal to and above the number of subtasks, the order of the kept rows, the IllegalArgumentException for -1, and that the four-argument constructor still emits every subtask. One more check worth having is that onToggle still receives the full parent task from a limited list.

@@ -1,6 +1,7 @@
 /*
- * Each constructor records a kind and stores its arguments in four untyped fields, and invoke
- * casts both its scope and those fields back by that kind. A scope of the wrong type for the
+ * Each constructor records a kind and stores its arguments in four untyped fields, apart from the
+ * optional subtask limit, which has a typed field of its own. invoke casts both its scope and the
+ * untyped fields back by that kind. A scope of the wrong type for the
  * stored kind throws ClassCastException. Kind 1 carries state between calls in shared Ref objects,
  * so invoking it for successive paragraphs in order appends their boxes one after another and
  * stacks them vertically.
@@ -43,6 +44,26 @@
      * Nullable because kind 2 stores an optional ColorFilter here.
      */
     private val callback: Any?
+    /**
+     * Largest number of subtask rows kind 0 emits; the initial value means no limit. The other
+     * kinds ignore it.
+     */
+    private var maxSubtasks: Int = Int.MAX_VALUE
+
+    /**
+     * Subtask list that shows at most the first [maxSubtasks] subtasks of [task]. The rows still
+     * get the whole task, and 0 shows no rows at all.
+     */
+    constructor(
+        task: TimelineTaskViewEntity,
+        color: Color,
+        day: String,
+        maxSubtasks: Int,
+        onToggle: (TimelineTaskViewEntity, SubtaskViewEntity, String) -> Unit
+    ) : this(task, color, day, onToggle) {
+        require(maxSubtasks >= 0) { "maxSubtasks must not be negative: $maxSubtasks" }
+        this.maxSubtasks = maxSubtasks
+    }
 
     constructor(task: TimelineTaskViewEntity, color: Color, day: String, onToggle: (TimelineTaskViewEntity, SubtaskViewEntity, String) -> Unit) {
         kind = 0
@@ -79,9 +100,12 @@
                 val onToggle = callback as (TimelineTaskViewEntity, SubtaskViewEntity, String) -> Unit
                 val color = value as Color
 
-                // One lazy row per subtask; each row also gets the parent task and day so onToggle
-                // receives both the parent and the subtask.
-                lazyScope.items(subtasks) { subtask ->
+                // Keeps the task's own order: a limit of 3 over five subtasks shows the first three.
+                val shown = if (subtasks.size > maxSubtasks) subtasks.take(maxSubtasks) else subtasks
+
+                // One lazy row per shown subtask; each row also gets the parent task and day so
+                // onToggle receives both the parent and the subtask.
+                lazyScope.items(shown) { subtask ->
                     TaskItemRow(task, subtask, color, day, onToggle)
                 }
             }
